The draw scope's own logic leans on bare bit-level details that are repeated rather than stated once. The draw-node and layout-node kind bits appear as the raw numbers 4 and 2 across the modifier-chain search, the delegate scan and the coordinator lookups. The rounded-rectangle path also unpacks the same packed top-left coordinates twice over. A reader has to work out what each literal means, and the masks could drift apart if one is ever edited. Each of these should be expressed once, with drawing behaviour, order and output left exactly as they are today.

drawContent walks the modifier chain below the current node to find the next draw node. It tests `aggregateChildKindSet & 4`, then `kindSet & 2` to stop at a layout node, then `kindSet & 4` to keep a draw node. The draw loop tests `next.kindSet & 4` before treating a node as a delegating one and `delegate.kindSet & 4` for each delegate. Both coordinator lookups pass `4` to `ComposeUtils2.findCoordinator`. That is six appearances of the draw bit and one of the layout bit, all bare numbers. Only a comment above the search explains that 4 means draw and 2 means layout, and none of the other sites carry that comment.

The weakness is about maintenance rather than behaviour. The same meaning is written in many places, each site has to be decoded on its own, and a stray edit to one literal would quietly break the chain walk at that site and nowhere else. Giving each bit one name in the class makes every test read as what it means and leaves a single point that defines the value.

drawRoundRect has a separate bit of repetition. It splits `topLeft` into `left` and `top` int bits, converts them to floats as `leftValue` and `topValue`, and then converts the same int bits again as `leftValue1` and `topValue1` to compute the right and bottom edges. The size and the corner radius are unpacked inline with the same shift-and-mask expressions. So the packed-pair layout, x in the high 32 bits and y in the low 32, is spelled out six times in one method. Two small static helpers, one returning the x half and one the y half, cover every case. The body then shrinks to unpacking `topLeft` once and adding the unpacked size halves to it.

I also considered a helper for the repeated `(Animator2) canvasHolder2.drawContext.backend` cast. That cast is a different concern, though, and draw() reads the same field under another role while it saves state. Folding it in would widen the change beyond decoding bits, so I am leaving it alone. I also prefer two static int constants over an enum or a helper like isDrawNode. The tests are plain bitwise checks against `kindSet` and `aggregateChildKindSet`, and a constant keeps them in the same form while removing the magic number.

The second argument of `findCoordinator` is probably the same draw kind bit, asking for the coordinator responsible for draw nodes. Using the draw constant there keeps all the draw-bit uses together. Its value is still 4, so even if the argument means something slightly different, the call receives exactly what it receives now.

The comment above the search that names "Mask 4" and "mask 2" has to change so it names the constants instead. Otherwise it would describe literals that no longer appear. The rest of that comment, about skipping the walk, stopping at a layout node and the draw, padding, draw example, stays true. The javadoc on drawRoundRect already describes the packed layout in words and stays accurate.

Behaviour must not move at all. In the search, a chain of draw node, then padding as a layout node, then another draw node still stops at the padding node. Its kindSet has bit 2 set, the break leaves the loop, `next` becomes null, and the coordinator path runs. For a delegating node whose delegates include exactly one draw delegate, `count` reaches 1, `next` is set to that delegate and the loop continues, just as it does now. With two or more draw delegates, both go onto `mutableVector` in their original order.

For drawRoundRect, take topLeft packing (10, 20), size (30, 40) and cornerRadius (4, 4). The present lines compute left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60, with radii 4 and 4. The new lines compute the same values. I keep the additions in the same operand order, size first and then the origin, so the float results are bit-identical and not merely equal in exact arithmetic. For a zero offset packed as 0, as drawContentDefaults passes when bit 2 of its mask is set, both halves unpack to 0.0f and the rectangle spans the given size from the origin.

None of the public surface changes. The `drawScope` and `node` fields, the constructor, draw, drawContent, drawRoundRect's signature and drawContentDefaults all keep their shape. The new members are private, so the node classes that read `delegatingDrawScope.drawScope`, implement `onUpdate(DelegatingDrawScope)` or call `scope.drawContent()` compile and behave as before.

A test would pin down the walk. For a draw, layout, draw chain, drawContent should fall through to the coordinator's performDraw. For draw, non-layout, draw, it should reach the second draw node. A delegating node with one draw delegate should draw that delegate, and one with two should draw both. For drawRoundRect, a recording canvas should receive exactly left 10, top 20, right 40, bottom 60 and radii 4, 4 for the example above. A negative coordinate such as x = -5, whose sign bit sits at bit 63, should still unpack to -5 through the arithmetic shift and int cast.

@@ -31,6 +31,21 @@
      */
     public StateListener2 node;
 
+    /** Kind-set bit that marks a draw node in a modifier chain. */
+    private static final int DRAW_KIND = 4;
+    /** Kind-set bit that marks a layout node in a modifier chain. */
+    private static final int LAYOUT_KIND = 2;
+
+    /** The x float of a packed pair, stored in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y float of a packed pair, stored in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public DelegatingDrawScope() {
         CanvasHolder2 canvasHolder2 = new CanvasHolder2();
         this.drawScope = canvasHolder2;
@@ -123,17 +138,17 @@
         Modifier.Node next = modifierNode.node.child;
         // Find the next draw node below this one, stopping at a layout node.
         search: {
-            // Mask 4 marks draw nodes and mask 2 layout nodes. If the aggregate set shows no draw
-            // node below, the walk is skipped. Otherwise it stops with null at the first layout
-            // node or keeps the first draw node. For a chain of draw, then padding (layout), then
-            // draw, the search stops at padding and the coordinator path below is used.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
+            // DRAW_KIND marks draw nodes and LAYOUT_KIND layout nodes. If the aggregate set shows
+            // no draw node below, the walk is skipped. Otherwise it stops with null at the first
+            // layout node or keeps the first draw node. For a chain of draw, then padding (layout),
+            // then draw, the search stops at padding and the coordinator path below is used.
+            if (next != null && (next.aggregateChildKindSet & DRAW_KIND) != 0) {
                 for (; next != null; next = next.child) {
                     int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
+                    if ((kindSet & LAYOUT_KIND) != 0) {
                         break;
                     }
-                    if ((kindSet & 4) != 0) {
+                    if ((kindSet & DRAW_KIND) != 0) {
                         break search;
                     }
                 }
@@ -150,19 +165,19 @@
                 if (next instanceof StateListener2) {
                     StateListener2 drawModifierNode = (StateListener2) next;
                     Animator2 graphicsLayer = (Animator2) canvasHolder2.drawContext.backend;
-                    PlacementHandler nodeCoordinator = ComposeUtils2.findCoordinator(drawModifierNode, 4);
+                    PlacementHandler nodeCoordinator = ComposeUtils2.findCoordinator(drawModifierNode, DRAW_KIND);
                     long size = MiscUtils2.normalizePacked(nodeCoordinator.measuredSize);
                     LayoutTreeNode layoutNode = nodeCoordinator.layoutNode;
                     layoutNode.getClass();
                     ((AndroidOwner) LayoutTreeNodes.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, nodeCoordinator, drawModifierNode, graphicsLayer);
-                } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingNode) {
+                } else if ((next.kindSet & DRAW_KIND) != 0 && next instanceof DelegatingNode) {
                     // A delegating node's delegates are scanned for draw nodes. A single one
                     // becomes next directly, while two or more are queued on mutableVector in
                     // order.
                     Modifier.Node delegate = ((DelegatingNode) next).delegate;
                     int count = 0;
                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
+                        if ((delegate.kindSet & DRAW_KIND) != 0) {
                             if (++count == 1) {
                                 next = delegate;
                             } else {
@@ -196,7 +211,7 @@
         // No draw node lies below, so the coordinator's content is drawn. When this node is the
         // coordinator's tail, its wrapped coordinator is drawn instead, moving inward past this
         // node's own coordinator.
-        PlacementHandler coordinator = ComposeUtils2.findCoordinator(stateListener2, 4);
+        PlacementHandler coordinator = ComposeUtils2.findCoordinator(stateListener2, DRAW_KIND);
         if (coordinator.getTail() == modifierNode.node) {
             coordinator = coordinator.wrapped;
             // Throws NullPointerException if there is no wrapped coordinator.
@@ -254,15 +269,10 @@
     public final void drawRoundRect(Brush brushBase, long topLeft, long size, long cornerRadius, float f, PaintStyle style) {
         CanvasHolder2 canvasHolder2 = this.drawScope;
         CanvasHolder canvas = canvasHolder2.drawParams.canvas;
-        int left = (int) (topLeft >> 32);
-        float leftValue = Float.intBitsToFloat(left);
-        int top = (int) (topLeft & 0xffffffffL);
-        float topValue = Float.intBitsToFloat(top);
-        float leftValue1 = Float.intBitsToFloat(left);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftValue1;
-        float topValue1 = Float.intBitsToFloat(top);
-        canvas.drawRoundRect(leftValue, topValue, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topValue1,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRoundRect(left, top, unpackX(size) + left, unpackY(size) + top,
+                unpackX(cornerRadius), unpackY(cornerRadius),
                 canvasHolder2.configurePaint(brushBase, style, f, null, 3, 1));
     }
 
